The cover box in the image book row is sized straight from the site's aspect ratio with no upper limit. A very wide ratio stretches the cover across most of the row, and a very tall one makes a single row several screens' worth of height. An infinite ratio produces a nonsensical size. Covers should keep today's sizes for ordinary ratios, but never grow past a bounded box, while keeping their shape and staying at least one pixel on each side. Rows for sites with odd or broken ratio settings should stay usable.

Today `bind` sizes the cover directly from `bookInfo.ratio`. If the ratio is above 1, the height is pinned to 68dp and the width becomes `height * ratio`. If the ratio is above 0 but at most 1, the width is pinned to 90dp and the height becomes `width / ratio`. Anything else falls back to 68 by 90. No branch limits the computed side, so the free dimension grows without bound as the ratio moves away from 1.

Two examples at 3x density make this concrete. A ratio of 3 gives 204 px high and 612 px wide, which leaves little room for the title and subtitle beside it. A ratio of 0.5 gives 270 px wide and 540 px high, and a ratio of 0.05 gives 270 wide by 5400 high. That is a single list row taller than most phones. The ratio comes from site settings shared by every row. One bad value in a site definition therefore breaks the whole catalog and grid, because both fragments build these cells from the same settings object.

The test `bookInfo.ratio > 0` has a second hole. NaN fails it and drops to the default, which is fine. Positive infinity passes it and lands in the wide branch, where the cast of an infinite product yields `Integer.MAX_VALUE` as the width. That is never a sensible layout size.

What I want is a bounded box. Ordinary ratios keep exactly the sizes they get today, and extreme ones are scaled down so the cover still has the right shape but fits. I am choosing a maximum width of 136dp, which is twice the 68dp wide-cover height, so wide covers up to 2:1 are untouched. I am choosing a maximum height of 135dp, which is one and a half times the 90dp tall-cover width, so tall covers down to 2:3 are untouched. The common 3:4 book cover (ratio 0.75) gives 90 by 120dp and stays exactly as it is. I keep the limits as named constants next to the fields so the bound is stated once.

The code suggests a simpler way: clamp the ratio itself into a range before running the existing arithmetic. That would work, but it hides the real intent, which is a box limit. It also couples the two limits to the two pinned sides in a way a later reader would have to reverse-engineer. Clamping the computed side and then deriving the other from the real ratio keeps the aspect exact. It reads as "pin one side, and if the free side overflows, pin that instead".

I am also moving the sizing out of `bind` into its own private method. The block already dominates `bind`, and with the overflow handling it would dominate it more. `bind` keeps a one-line call with a short comment. The method works on the same `coverView.getLayoutParams()` object as before.

I still compute the size on every bind rather than once in the constructor. `bookInfo` is the shared site settings object, and I would rather not assume its ratio can never change while an adapter is alive. What I change is that `setLayoutParams` is only called when the width or height actually differs. A recycled row with the same site ratio then skips a pointless layout request. Since every row of one adapter shares one `bookInfo`, that covers nearly every rebind.

For the edge cases, I copy the ratio into a local double, which works whether the field is a float, a double or an integer type. An infinite ratio is now treated like a missing one and gets the 68 by 90 default. When the overflow path derives the other side from a tiny or huge ratio, it can truncate to zero, for example width `(int)(405 * 0.001)`. So I take `Math.max(1, …)` there, and the view never ends up with a zero size that could be confused with "no cover". A ratio of exactly 1 still goes to the tall branch and gives 90 by 90dp, as before. The default branch for ratios of zero or less is unchanged.

Nothing else in the row changes. Title, subtitle, source, the subtitle hiding and the theme colours stay as they are. The bitmap is still cleared before loading, and `ImageLoader.load` is still given the view directly after the box is sized. The constructor signature stays as it is, so both call sites keep working. I am updating the header comment to say the box is bounded. The old example comment inside `bind` moves into the new method, with examples for the capped cases added.

Worked through at 3x: ratio 1.5 still gives 204 high by 306 wide, under the 408 px cap. Ratio 3 now gives 408 wide by 136 high instead of 612 by 204. Ratio 0.75 still gives 270 by 360, under the 405 px cap. Ratio 0.5 now gives 405 high by 202 wide instead of 540 by 270. Positive infinity now gives 204 by 270 instead of a width of `Integer.MAX_VALUE`.

A test should set a fixed density and pin these pairs. It should check that ratios 1.5, 1, 0.75 and 0 reproduce the current sizes exactly, and that 3, 0.5, a very small ratio and infinity hit the caps, the one-pixel floor or the default. It should also check that binding twice with the same ratio leaves the layout params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a book summary as a list row with a small cover beside the text, with the cover box sized
- * from the book's aspect ratio. bind fills the title, subtitle and source like the other book
+ * from the book's aspect ratio and kept within a bounded box so odd ratios cannot stretch the row.
+ * bind fills the title, subtitle and source like the other book
  * cells, but only the subtitle is hidden when empty. The box is sized before the load starts, and
  * ImageLoader is given the ImageView directly rather than a callback.
  */
@@ -38,6 +39,11 @@
     ImageView coverView;
     BookInfo bookInfo;
 
+    // Upper bounds for the cover box. Wide covers up to 2:1 and tall covers down to 2:3 fit
+    // without being scaled down.
+    static final int COVER_MAX_WIDTH_DP = 136;
+    static final int COVER_MAX_HEIGHT_DP = 135;
+
     @Override
     public final void bind(Object o, int position) {
         BookSummary item = (BookSummary) o;
@@ -67,25 +73,8 @@
         updateTimeView.setTextColor(AppSettings.getCurrentTheme().secondaryTextColor);
         stateView.setTextColor(AppSettings.getCurrentTheme().secondaryTextColor);
 
-        // Wide covers get a fixed 68dp height and tall ones a fixed 90dp width. Examples at 3x
-        // density: ratio 1.5 gives 204 px high by 306 wide; ratio 0.75 gives 270 wide by 360 high;
-        // a ratio of 0 or less gives 204 by 270.
-        ViewGroup.LayoutParams rlp = coverView.getLayoutParams();
-        if (bookInfo.ratio > 0) {
-            if (bookInfo.ratio > 1) {
-                rlp.height = DisplayUtil.dpToPx(68);
-                rlp.width = (int) (rlp.height * bookInfo.ratio);
-                coverView.setLayoutParams(rlp);
-            } else {
-                rlp.width = DisplayUtil.dpToPx(90);
-                rlp.height = (int) (rlp.width / bookInfo.ratio);
-                coverView.setLayoutParams(rlp);
-            }
-        }else {
-            rlp.width = DisplayUtil.dpToPx(68);
-            rlp.height = DisplayUtil.dpToPx(90);
-            coverView.setLayoutParams(rlp);
-        }
+        // Sizes the cover box from the site's ratio, bounded so extreme ratios keep the row usable.
+        sizeCover();
 
         // Clears the previous bitmap so a recycled row doesn't show the old cover while the new
         // one loads.
@@ -96,4 +85,47 @@
                 item.url,
                 item.getSiteItem((SiteSource) bookInfo.source));
     }
+
+    // Wide covers get a 68dp height and tall ones a 90dp width; if the other side would pass
+    // COVER_MAX_WIDTH_DP or COVER_MAX_HEIGHT_DP it is pinned there instead and the first side is
+    // derived from the ratio. Examples at 3x density: ratio 1.5 gives 204 px high by 306 wide;
+    // ratio 3 gives 408 wide by 136 high; ratio 0.75 gives 270 wide by 360 high; ratio 0.5 gives
+    // 405 high by 202 wide; a ratio of 0 or less, or an infinite one, gives 204 by 270.
+    private void sizeCover() {
+        double ratio = bookInfo.ratio;
+        int width;
+        int height;
+
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            if (ratio > 1) {
+                height = DisplayUtil.dpToPx(68);
+                width = (int) (height * ratio);
+
+                int maxWidth = DisplayUtil.dpToPx(COVER_MAX_WIDTH_DP);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.max(1, (int) (width / ratio));
+                }
+            } else {
+                width = DisplayUtil.dpToPx(90);
+                height = (int) (width / ratio);
+
+                int maxHeight = DisplayUtil.dpToPx(COVER_MAX_HEIGHT_DP);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.max(1, (int) (height * ratio));
+                }
+            }
+        } else {
+            width = DisplayUtil.dpToPx(68);
+            height = DisplayUtil.dpToPx(90);
+        }
+
+        ViewGroup.LayoutParams rlp = coverView.getLayoutParams();
+        if (rlp.width != width || rlp.height != height) {
+            rlp.width = width;
+            rlp.height = height;
+            coverView.setLayoutParams(rlp);
+        }
+    }
 }
